The import source choices carry display texts and a task kind, but nothing says whether a source reads from local files or from a live database. Code that needs that distinction, for example to offer only file-based imports, to open a file or folder chooser, or to hide options that need a connection, has to keep its own hard-coded list of constants, which drifts when a source is added. Each import source should state whether it reads from the local file system, and it should be possible to get all file-based sources at once, in their usual order.

The enum gives each import source three things: a short title, a longer description, and the TaskType2 constant of the task that performs the import. The two texts serve the ImportOption overrides, and getTaskType links an option to its task kind. None of these tells a caller what kind of input the source reads. The descriptions say it in prose: JSON and CSV name formatted files, the BSON folder source expects a dump root folder with subfolders, the archive source names a mongodump archive file, while SQL reads "a live SQL database" and COLLECTION reads "another collection". Prose is for people, though. Any code that needs to decide whether to ask for a path or for a connection has to compare against specific constants, and that list has to be kept in step with the enum by hand.

The need comes from the enum's own job. It is the one place where every import source is declared, so it is the natural owner of the fact "this source reads from the local file system". If that fact lives in each constant, a new source cannot be declared without choosing a value, and no separate list can go stale.

I am adding a fourth final field, fileSource, passed as a new last constructor argument, with a getter isFileSource. JSON, CSV, BSON_FOLDER and BSON_ARCHIVE pass true; SQL and COLLECTION pass false. The BSON folder source counts as file-based even though the user picks a directory: it still reads from local disk and needs no running server as its source, which is the distinction a caller cares about. Next to the getter I add a static fileSources method that walks values() and collects the constants whose flag is set into an EnumSet, returned as a Set.

An alternative the code suggests is to derive the answer from getTaskType, mapping each TaskType2 constant to file or not. That only moves the hard-coded list into another switch and depends on TaskType2, which lives elsewhere and may grow independently. Another is to split the enum or add a nested enum of source kinds. A category enum would be more general, but today there are exactly two kinds, files and live sources, and a boolean is enough without inventing names for categories nobody asks for. A third option is a constructor overload that defaults the flag to false so only the file-based constants need touching; I am not taking it because a forgotten argument would then silently mark a new file source as live. Making the argument mandatory forces the choice at declaration.

Each constant currently ends with its TaskType2 argument. I append the boolean after it, keeping each constant's own indentation: eight spaces for the first five constants and twelve for COLLECTION. The comment on COLLECTION about the closing semicolon stays true, since it remains last. The field comment says "All three fields are final", which becomes false, so it now speaks of four fields and of the flag as well as texts and task type. The comment at the top of the file lists what each constant carries and what the accessors do; it gets a sentence about the flag and the set of file sources so it still describes the whole enum.

fileSources needs java.util.EnumSet and java.util.Set, so two imports join the existing TaskType2 import, placed before it with a blank line in between, as Java imports are usually grouped. I return a freshly built EnumSet on each call rather than a shared static one. A caller may then modify the result, for instance removing a source it cannot handle, without affecting anyone else, and the enum does not grow any static state that would need care during constant initialisation. EnumSet iterates in declaration order, so the result comes out as JSON, CSV, BSON_FOLDER, BSON_ARCHIVE, matching the order the options are declared and probably the order they are shown.

For example, today CSV offers getDescriptionTitle "CSV" and getTaskType CSV_IMPORT, and a caller wanting to know whether to open a file chooser has to test CSV == option or keep its own set. With the new lines, CSV.isFileSource() returns true and SQL.isFileSource() returns false, and fileSources() returns {JSON, CSV, BSON_FOLDER, BSON_ARCHIVE}. COLLECTION.isFileSource() is false, so a dialog limited to file imports would leave out both SQL and "Another collection".

Nothing existing changes for callers: the constant names, their order, the texts, getTaskType and the ImportOption overrides stay as they are. The constructor is implicitly private, as for any enum, so adding a parameter breaks no outside code. The flag is not persisted anywhere by this enum, so no stored format depends on it.

A test should pin down the flag for every constant individually, so that flipping one is caught, and check that fileSources() equals exactly the four file-based constants in declaration order. It should also check that two calls return distinct sets and that clearing one leaves the next call's result intact, and that every constant with isFileSource true is in fileSources() while every other one is not, which keeps the two views consistent if a constant is added later.

@@ -1,10 +1,14 @@
 /*
  * Enumerates the import source choices that can be offered. Each constant carries a short title
  * and a longer description for display, plus the TaskType2 constant of the task that performs that
- * import. The title and extra text are what the ImportOption overrides return, and getTaskType
- * links a chosen option to its task kind.
+ * import, and a flag telling whether the source reads from the local file system. The title and
+ * extra text are what the ImportOption overrides return, getTaskType links a chosen option to its
+ * task kind, and isFileSource and fileSources tell file-based sources apart from live ones.
  */
 package t3.utils.export.csvimport;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import t3.f.task.TaskType2;
 
@@ -13,20 +17,23 @@
     JSON(
         "JSON - Mongo shell, Studio 3T, mongoexport",
         "Import collections from JSON formatted files created with Studio 3T or 'mongoexport' compatible tools.",
-        TaskType2.JSON_IMPORT
+        TaskType2.JSON_IMPORT,
+        true
     ),
     
     CSV(
         "CSV",
         "Import a collection from a CSV formatted file created with Studio 3T or other applications like MS Excel. You will be able to preview\n"
             + "the imported data as well as configure the import process.",
-        TaskType2.CSV_IMPORT
+        TaskType2.CSV_IMPORT,
+        true
     ),
     
     SQL(
         "SQL database",
         "Import data from a live SQL database.",
-        TaskType2.SQL_IMPORT
+        TaskType2.SQL_IMPORT,
+        false
     ),
 
     BSON_FOLDER(
@@ -35,7 +42,8 @@
                 + "tool using the 'mongorestore' executable. It expects a dump root folder with a subfolder for each database containing two files per\n"
                 + "collection: 'collection.bson' and 'collection.metadata.json', or 'collection.bson.gz' and 'collection.metadata.json.gz' if compression\n"
                 + "was used. Additionally, an 'option.bson' file generated with 'oplog.bson' can exist in the root folder.",
-        TaskType2.BSON_FOLDER_IMPORT
+        TaskType2.BSON_FOLDER_IMPORT,
+        true
     ),
 
     BSON_ARCHIVE(
@@ -43,7 +51,8 @@
         "Import databases and collections from a mongodump archive file created with Studio 3T or MongoDB's 'mongodump --archive'\n"
                 + "command line tool using the 'mongorestore' executable. Please note that the content of a mongodump archive cannot be browsed.\n"
                 + "It is still possible to select any single database or collection (if available).",
-        TaskType2.BSON_ARCHIVE_IMPORT
+        TaskType2.BSON_ARCHIVE_IMPORT,
+        true
     ),
 
     /**
@@ -53,21 +62,24 @@
     COLLECTION(
             "Another collection",
             "Import data from another collection, allowing you to specify how duplicates are handled.",
-            TaskType2.COLLECTION_IMPORT
+            TaskType2.COLLECTION_IMPORT,
+            false
     );
 
     /**
-     * All three fields are final and set once per constant by the constructor, so each constant's
-     * texts and task type never change.
+     * All four fields are final and set once per constant by the constructor, so each constant's
+     * texts, task type and file source flag never change.
      */
     private final String descriptionTitle;
     private final String descriptionExtra;
     private final TaskType2 taskType;
+    private final boolean fileSource;
 
-    ImportSourceType(String descriptionTitle, String descriptionExtra, TaskType2 taskType) {
+    ImportSourceType(String descriptionTitle, String descriptionExtra, TaskType2 taskType, boolean fileSource) {
         this.descriptionTitle = descriptionTitle;
         this.descriptionExtra = descriptionExtra;
         this.taskType = taskType;
+        this.fileSource = fileSource;
     }
 
     @Override
@@ -84,4 +96,26 @@
         return this.taskType;
     }
 
+    /**
+     * Tells whether this source reads its data from the local file system (a file or a folder)
+     * rather than from a live database or collection.
+     */
+    public boolean isFileSource() {
+        return this.fileSource;
+    }
+
+    /**
+     * Returns a new set holding every source that reads from the local file system, in declaration
+     * order. The set belongs to the caller and may be changed freely.
+     */
+    public static Set<ImportSourceType> fileSources() {
+        EnumSet<ImportSourceType> sources = EnumSet.noneOf(ImportSourceType.class);
+        for (ImportSourceType type : values()) {
+            if (type.isFileSource()) {
+                sources.add(type);
+            }
+        }
+        return sources;
+    }
+
 }
